The default button handling turns the raw button state into presses and releases by subtracting the previous state from the new one. That goes wrong whenever more than one bit changes at once. When the trigger is let go and power is pressed in the same update, it reports a trigger press. When power is let go and the trigger is pressed, it reports a trigger release. The power change is dropped in both cases. Listeners built on the default implementation should get a correct press or release for every button that actually changed, including the power button.

The abstract button listener keeps the previous raw state in `lastButtonState`. It decides what happened with `buttonState - lastButtonState`. A positive difference is taken to mean DOWN and anything else UP. It then checks the difference against mask 7 for the trigger bits and mask 8 for the power bit. The trigger test comes first and the power test sits in an `else if`, so at most one event comes out per update.

Subtraction only gives the right answer when exactly one bit flips. Its sign then says whether that bit was set or cleared. Once two bits change in opposite directions, the sign shows which change was numerically larger, not what each button did. The masks make it worse, because they are applied to a two's-complement difference rather than to the changed bits.

Take going from 1 (trigger held) to 8 (trigger released, power held). The difference is +7, so the direction is DOWN. 7 & 7 is non-zero, so the listener gets TRIGGER DOWN. The trigger was actually released and the power button pressed. The reverse, from 8 to 1, gives -7. That is ...11111001 in binary, so -7 & 7 is 1 and the listener gets TRIGGER UP, although the trigger was just pressed. In both cases the power change is lost because of the `else if`. Going from 2 to 1, one trigger bit cleared and another set, gives -1. The result is TRIGGER UP even though a trigger is still held.

The right tool is XOR. `buttonState ^ lastButtonState` holds exactly the bits that flipped. ANDing that with the new state gives the bits that were pressed. ANDing it with the old state gives the bits that were released. Each button group is then checked on its own: the trigger bits under 7, the power bit under 8. This no longer depends on the sign or size of a difference, and no change in one group can hide a change in the other.

I also drop the single-event rule. The comment above the `if` states it as deliberate, but it only made sense because the subtraction could not tell the groups apart. With pressed and released sets per group, there is no reason to swallow the power change when the trigger also changed. A user who presses power while letting go of the trigger should see both. So each update can now produce up to two events per group: one UP if any bit in the group was released, and one DOWN if any was pressed.

The order of events matters to a listener that tracks "is the trigger down". I keep trigger before power, as today, so single-button updates arrive in the same order. Within a group I report the release before the press. Going from 2 to 1 then yields TRIGGER UP followed by TRIGGER DOWN, and a listener that flips a flag on each event ends with the trigger held, which matches the new state. The reverse order would leave such a listener thinking the trigger was up.

I considered a finer rework that emits one event per bit, giving separate events for each of the three trigger bits. The public vocabulary has only TRIGGER and POWER, though, so several TRIGGER DOWN events for one update would be noise that no caller can tell apart. One event per direction per group is the smallest change that stays correct. It also keeps the event count unchanged for the common single-button case.

To keep `onButton` readable, I add two private constants to the listener for the trigger mask 7 and the power mask 8, instead of leaving the literals inline twice. The press-and-release check for a group goes into a small private helper that takes the button kind, its mask and the pressed and released sets, and calls `onButtonEvent` with a `ButtonEvent`. The helper uses the existing package-private `ButtonEvent` constructor, whose first argument is the button and whose second is the direction. Everything stays inside the nested class, so the public surface is unchanged. `onButton(int)` and the abstract `onButtonEvent` have the same signatures, and subclasses need no change.

The `lastButtonState = buttonState` assignment stays where it is, after reporting. The comment next to it, saying the state is stored even when nothing was reported, is still true: an update that changes only bits outside 7 and 8 produces no event but still updates the stored state. The comments inside `onButton` describe subtraction and the trigger-only rule, and both become false, so I rewrite them around the XOR approach. I add a sentence to the class Javadoc saying that an update touching both buttons yields an event for each.

The value passed to `onButton` probably comes from a byte in the dispatch path. Sign extension could then set high bits in the int when the top bit of the byte is set. The old subtraction would turn such values into misleading differences. The XOR approach only looks at bits 0 to 3 through the masks, so stray high bits at worst change the stored state and never produce a wrong event. Nothing has to change in dispatch or in how button events are subscribed.

Single-button behaviour is unchanged. From 0 to 1, both old and new code give TRIGGER DOWN. From 1 to 0, both give TRIGGER UP. From 0 to 8, both give POWER DOWN. From 8 to 0, the old difference of -8 gives -8 & 7 = 0 and -8 & 8 = 8, so POWER UP, and the new code agrees. From 1 to 9 (trigger held, power pressed), both give POWER DOWN: the old difference of 8 skips the trigger test, and the new code finds only the power bit pressed. Only updates where several bits flip differ, and those were wrong before.

A test should drive a concrete subclass through a sequence of states and record the events. It should pin down that 1 → 8 yields TRIGGER UP then POWER DOWN, that 8 → 1 yields TRIGGER DOWN then POWER UP, and that 2 → 1 yields TRIGGER UP then TRIGGER DOWN. It should check that an update with no change in bits 0 to 3 yields nothing, and that the single-button transitions above give the same events as before. A sequence like 0 → 1 → 9 → 8 → 0 checks that the stored state carries over between calls. The expected events are TRIGGER DOWN, POWER DOWN, TRIGGER UP and POWER UP.

@@ -399,29 +399,44 @@
   /**
    * This is a default implementation of all the Button listener interfaces.
    * It turns the raw button state into presses and releases.
+   * An update that touches both the trigger and the power button yields an event for each.
    * All you need to do is respond to the specific kind of button states you care about.
    */
   public static abstract class ButtonListener implements ButtonStateListener {
+    /** Bits of the raw button state that belong to the trigger buttons. */
+    private static final int TRIGGER_BITS = 7;
+    /** Bit of the raw button state that belongs to the power button. */
+    private static final int POWER_BITS = 8;
+
     private int lastButtonState;
 
     @Override
     public void onButton(final int buttonState) {
-      // Going from 0 to 1 gives +1, a TRIGGER DOWN, and going back gives -1, a TRIGGER UP since -1
-      // & 7 is 7. Going from 0 to 8 gives +8, a POWER DOWN.
-      final int buttonsChanged = buttonState - lastButtonState;
-      int direction = (buttonsChanged > 0) ? ButtonEvent.DOWN : ButtonEvent.UP;
-      // Trigger bits are tested before the power bit, so a change touching both reports only the
-      // trigger.
-      if ((buttonsChanged & 7) != 0) {
-        // some trigger events changed
-        onButtonEvent(new ButtonEvent(ButtonEvent.TRIGGER, direction));
-      } else if ((buttonsChanged & 8) != 0) {
-        // some power button events changed
-        onButtonEvent(new ButtonEvent(ButtonEvent.POWER, direction));
-      }
+      // Compare bit by bit: a bit set now but not before is a press, a bit set before but not now
+      // is a release. Going from 1 to 8 is therefore a TRIGGER UP and a POWER DOWN, and going
+      // from 8 to 1 a TRIGGER DOWN and a POWER UP.
+      final int buttonsChanged = buttonState ^ lastButtonState;
+      final int pressed = buttonsChanged & buttonState;
+      final int released = buttonsChanged & lastButtonState;
+      // Trigger events are reported before power events, and within each button a release before
+      // a press, so a listener tracking the events ends on the latest state.
+      reportChanges(ButtonEvent.TRIGGER, TRIGGER_BITS, pressed, released);
+      reportChanges(ButtonEvent.POWER, POWER_BITS, pressed, released);
       // Stored even when no event was reported, so the next call compares against the latest
       // state.
       lastButtonState = buttonState;
+    }
+
+    /**
+     * Reports an UP if any of the given bits was released and a DOWN if any was pressed.
+     */
+    private void reportChanges(int button, int bits, int pressed, int released) {
+      if ((released & bits) != 0) {
+        onButtonEvent(new ButtonEvent(button, ButtonEvent.UP));
+      }
+      if ((pressed & bits) != 0) {
+        onButtonEvent(new ButtonEvent(button, ButtonEvent.DOWN));
+      }
     }
 
     /**
